The main screen's display flags and its signed-in state notify their observers on every write, even when the value is the one already held. A second report of a lost connection, or a session state that leaves the user signed in, therefore makes the screen handle a change that did not happen.

Observers should hear about these values only when they really change. Late observers must still get the current value, and the activity must be able to write the flags as it does today. A redundant flag write may simply be ignored, whatever thread makes it.

Each display flag in this view model is a plain `MutableLiveData` with a starting value, such as `MutableLiveData(false)` for `bannerVisible`. `LiveData` does not compare values. Every `setValue` raises its internal version and dispatches to all active observers, whether or not the new value equals the old one. The flags describe state and not events, so a write that repeats the current value carries no information, yet observers treat it as news.

The signed-in state has the same weakness by a different route. `authenticated` maps `sessionRepository.sessionState` to a Boolean with `Transformations.map`, and that produces an output for every input. The source has more detail than the result, because every state other than `LOGIN_STATE_LOGGED_IN` becomes `false`. Moving from one signed-out state to another therefore delivers `false` twice, and a repeated `LOGIN_STATE_LOGGED_IN` delivers `true` twice. An observer that loads data or navigates when it receives `true` would do that work again.

Take `bannerVisible` with one active observer. The observer first receives the starting value `false`. If the activity then writes `true`, `true` and `false`, the present code delivers all three writes, so the observer sees `false`, `true`, `true`, `false`. With the new behaviour it sees `false`, `true`, `false`, because the second `true` equals the value already held. The last write still arrives, since it is a real change.

For `authenticated`, suppose the session reports `LOGIN_STATE_LOGGED_IN` twice in a row while an observer is active. Today the map emits `true` both times. With `Transformations.distinctUntilChanged` applied to the mapped result, the observer gets one `true`, and the next delivery comes only when the answer becomes `false`. I apply the filter after the map and not to `sessionState` itself, because two different session states can give the same Boolean, and a filter on the source would let both through.

The same operator does not suit the flags. It returns a read-only `LiveData`, while the activity has to write these properties, so I would need a private mutable property and a public filtered one for each flag. That would double the number of properties and break every existing write. Asking the activity to compare before each write is no better, because one forgotten check brings the problem back. The comparison belongs where the value is stored, so I put it in a small private subclass, `DisplayFlag`, that overrides `setValue`.

The properties keep the declared type `MutableLiveData<Boolean>`. Stating it is necessary as well as tidy, since Kotlin rejects a public property whose inferred type is a private class. It also means the getters keep the return type they have now, so `MainActivityBinding` and `MainViewModel` need no change. The starting values stay as they are: `showBackgrounds` and `bannerEnabled` begin as `true`, and the other nine flags begin as `false`.

Writes through `postValue` need no separate handling. `LiveData` stores the posted value and later calls `setValue` on the main thread, and that call reaches the override. The comparison is then made against the value held at that moment, which is the right one even if a direct write happened in between. Overriding `postValue` as well would be wrong, because it would compare against a value that may be out of date by the time the post runs.

Late and restarted observers deserve a check. A flag passes its starting value to the `MutableLiveData` constructor, which counts as a set value, so an observer that starts late still receives the current state even if every write so far was redundant. An observer that was stopped and starts again receives the value only if it changed in the meantime. Today a redundant write during that time causes another delivery on restart, and that disappears too.

There is one side effect on threads. `LiveData.setValue` throws when it is called off the main thread, but the override returns before it reaches that check if the value is unchanged. A redundant write from a background thread is therefore ignored, while a write that changes the value still throws. I accept this, because the redundant write does nothing at all, and a thread check of my own would duplicate the library's. The class comment should say so.

The override takes `Boolean?` and not `Boolean`. `LiveData` accepts null from Java callers, and a non-null parameter would turn such a write into an exception that does not occur today. With the nullable parameter, a null written over `true` is a different value and passes through as before. I do not give null any new meaning here. The descriptions of the class and of `authenticated` also have to mention the new delivery rule, because a reader would otherwise expect the usual `LiveData` behaviour.

Tests can use a minimal subclass of `BaseViewModel` with the architecture components' instant executor rule. They should pin the `bannerVisible` sequence above through both `setValue` and `postValue`, and check that an observer added after a redundant write receives the current value. For `authenticated`, a fake `sessionRepository` should show that a repeated signed-in state gives one `true`, and that leaving it gives `false`. It still has to be checked that no code in the activity relies on rewriting a flag to force a refresh. I think that is unlikely, since the names all describe lasting state.

@@ -3,8 +3,9 @@
  * construction. It holds the main screen's display state as LiveData, which the activity binding
  * reads: backgrounds, toolbar and navigation bar, the internet banner, the upload progress, the
  * shields over the game and whether the user is signed in. The activity sets the display flags;
- * authenticated follows the session. Subclasses decide back presses, going home and the games-tab
- * analytics.
+ * authenticated follows the session. Observers hear of either only when the value changes, so a
+ * repeated report of the same state does not touch the screen. Subclasses decide back presses,
+ * going home and the games-tab analytics.
  */
 package com.application.krikey.activities
 
@@ -70,30 +71,34 @@
     lateinit var lobbyManager: SessionManager
     lateinit var mediaUploader: IGameRepository
 
-    /** Read once the fields are injected: true while a session is signed in. */
+    /**
+     * Read once the fields are injected: true while a session is signed in. Several session states
+     * give the same answer; a state that leaves the answer as it was is not passed on.
+     */
     val authenticated: LiveData<Boolean> by lazy {
-        Transformations.map(sessionRepository.sessionState) { state ->
+        val signedIn = Transformations.map(sessionRepository.sessionState) { state ->
             state == SessionState.LoginState.LOGIN_STATE_LOGGED_IN
         }
+        Transformations.distinctUntilChanged(signedIn)
     }
 
-    val showBackgrounds = MutableLiveData(true)
-    val hideToolbar = MutableLiveData(false)
-    val hideNavigationBar = MutableLiveData(false)
+    val showBackgrounds: MutableLiveData<Boolean> = DisplayFlag(true)
+    val hideToolbar: MutableLiveData<Boolean> = DisplayFlag(false)
+    val hideNavigationBar: MutableLiveData<Boolean> = DisplayFlag(false)
 
     /** The banner shows while it is enabled and visible (the connection is lost). */
-    val bannerEnabled = MutableLiveData(true)
-    val bannerVisible = MutableLiveData(false)
+    val bannerEnabled: MutableLiveData<Boolean> = DisplayFlag(true)
+    val bannerVisible: MutableLiveData<Boolean> = DisplayFlag(false)
 
-    val showUploadProgress = MutableLiveData(false)
-    val uploadInProgress = MutableLiveData(false)
+    val showUploadProgress: MutableLiveData<Boolean> = DisplayFlag(false)
+    val uploadInProgress: MutableLiveData<Boolean> = DisplayFlag(false)
 
-    val showShields = MutableLiveData(false)
-    val showShieldTopContainer = MutableLiveData(false)
-    val showShieldBottomContainer = MutableLiveData(false)
+    val showShields: MutableLiveData<Boolean> = DisplayFlag(false)
+    val showShieldTopContainer: MutableLiveData<Boolean> = DisplayFlag(false)
+    val showShieldBottomContainer: MutableLiveData<Boolean> = DisplayFlag(false)
 
     /** Whether the games tab shows its call to action; the games-tab analytics tell the two apart. */
-    val showGamesCta = MutableLiveData(false)
+    val showGamesCta: MutableLiveData<Boolean> = DisplayFlag(false)
 
     /** True when the press was handled. */
     abstract fun handleBackPress(): Boolean
@@ -101,4 +106,23 @@
     abstract fun navigateToHome()
 
     abstract fun trackGamesTap()
+
+    /**
+     * A display flag that ignores a write of the value it already holds; plain LiveData notifies
+     * its observers on every write. An observer that starts late still gets the current value.
+     *
+     * postValue ends in setValue on the main thread, so the check covers posted values too. A
+     * write that changes the flag must come from the main thread, as with any LiveData; one that
+     * changes nothing is ignored on every thread.
+     */
+    private class DisplayFlag(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+
+        // Nullable because LiveData accepts null from Java callers.
+        override fun setValue(value: Boolean?) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
